The session key can only hand out ECDSA signatures in DER form, the variable-length ASN.1 encoding the Keystore provider returns, typically 70 to 72 bytes. Many token and assertion formats that carry P-256 signatures expect the fixed 64-byte form instead: r followed by s, each padded to 32 bytes. Every caller that needs that form now has to write its own ASN.1 parsing, which is easy to get subtly wrong. The key should be able to produce that fixed-width form directly, while the existing DER signing keeps working exactly as it does today.

Today the class holds one P-256 key in the Android Keystore and exposes three operations. sign loads the keystore, fetches the private key by alias, runs SHA256withECDSA over the data and returns whatever Signature.sign() produces. With this provider that is a DER SEQUENCE of two INTEGERs, r and s, and nothing in the class says so. The activity calls key.sign(message) and gets those raw DER bytes back. A caller that needs the fixed-width r||s form has nowhere to get it.

The DER form has two properties that make ad hoc conversion fragile. The total length varies, because each INTEGER drops leading zero bytes. It also gains a 0x00 sign byte when the top bit of the value is set. So r can occupy anywhere from one to 33 bytes inside the structure. A naive conversion that slices fixed offsets works most of the time and then fails on a small share of signatures. That is exactly the sort of bug that slips through testing. Because the class is what knows the curve, and therefore the 32-byte scalar width, the conversion belongs here.

I keep sign untouched and add a companion, signRaw, which calls sign and converts its output. Both are synchronized on the instance, and Java monitors are reentrant, so signRaw calling sign under the same lock is safe. signRaw inherits sign's precondition that publicKey has run first. If it has not, the failure is the same one sign gives today, because signRaw goes through sign before any conversion happens. I add one comment in sign saying that the result is the DER SEQUENCE of r and s, since the new helper depends on that fact. The file's opening comment says sign needs publicKey first and that "All three methods are synchronized on the instance". I extend it to describe the encoding sign returns and what signRaw returns, and the count becomes four.

The alternative would be to change sign itself to return the fixed form. That would silently change what the activity receives from key.sign(message), and anything downstream that verifies DER would break. I also considered a boolean parameter on sign, but a separate method reads better at the call site and leaves the existing signature alone. For the parsing I use java.nio.ByteBuffer rather than passing an index around by hand. Its relative get() advances the position for me, and it throws BufferUnderflowException on truncated input instead of reading past the end. That needs one new import, placed before java.security in the file's existing order. A constant, SCALAR_SIZE = 32, names the width of each half so the number does not appear bare in several places.

The conversion runs in derToRaw. It checks for the SEQUENCE tag 0x30 and reads the length. The length must equal exactly the bytes that remain, so trailing junk or a short buffer is rejected. Then it reads two INTEGERs into a 64-byte array, at offsets 0 and SCALAR_SIZE, and finally insists that nothing is left over. readLength handles the short form (below 0x80) and the long form with one or two length bytes. A P-256 signature never needs the long form, but accepting 0x81 costs nothing and matches what DER permits. Zero length bytes or more than two are rejected. readInteger checks the 0x02 tag, reads a non-zero length that fits in what remains and copies the value out. It skips leading zero bytes, which covers both the sign byte and any other padding. If more than 32 significant bytes are left, the value cannot be a P-256 scalar and the signature is rejected. Otherwise the value is copied right-aligned into its half, so a short r or s gets zero padding on the left. Every rejection throws an IllegalArgumentException built by one small helper so the message text stays consistent. signRaw already declares throws Exception, so callers see no new checked exception.

Take a signature whose r has its top bit set and whose s happens to be 31 bytes long. The DER bytes start 0x30 0x44. Then come 0x02 0x21 0x00 and the 32 bytes of r, then 0x02 0x1f and the 31 bytes of s, 70 bytes in all. sign returns those 70 bytes now and still will. signRaw returns 64 bytes. Bytes 0 to 31 are r without its sign byte, byte 32 is zero, and bytes 33 to 63 are the 31 bytes of s.

In a second case both values are exactly 32 bytes with the top bit clear. The DER is again 0x30 0x44 followed by two 0x02 0x20 headers, 70 bytes, and signRaw returns r and s back to back with no padding. When both values need a sign byte the DER grows to 72 bytes with 0x30 0x46, and signRaw still returns 64.

The edge cases that matter are these. A zero-length INTEGER is rejected rather than treated as zero. An INTEGER claiming more bytes than remain is rejected before anything is read. An all-zero value leaves its half all zero, which is harmless here because ECDSA never yields r or s of zero. A SEQUENCE length that disagrees with the buffer is rejected. None of these should occur with keystore output. The checks exist so that a malformed input fails loudly instead of producing a plausible but wrong 64-byte value.

A test should pin the examples above: the right-alignment of a short s, stripping of the sign byte, and a fixed length of 64 for every result. A round trip should also be covered. Sign with signRaw, rebuild the DER by hand and verify it against the public key from publicKey, repeated enough times that both short and sign-byte cases come up. Malformed inputs belong in the test as well, each expected to throw: a wrong outer tag, a 33-byte value without a leading zero, and trailing bytes after s.

Nothing else in the class changes. publicKey, generate and discard behave as before, the alias scheme is the same, and no stored format or key parameter is touched. The activity keeps calling sign and receiving DER. signRaw is purely additive and only comes into play where a caller asks for the fixed form.

@@ -2,8 +2,10 @@
  * Holds one ECDSA P-256 signing key in the Android Keystore, under an alias made random per
  * instance so separate instances never share a key. publicKey creates the key on first call and
  * returns its encoded public part. sign looks the private key up by alias, so publicKey must have
- * been called first. discard deletes the entry, and a later publicKey call creates a fresh key
- * under the same alias. All three methods are synchronized on the instance.
+ * been called first; it returns the signature DER-encoded. signRaw returns the same kind of
+ * signature as r and s, each a 32-byte big-endian value, one after the other, and has the same
+ * requirement. discard deletes the entry, and a later publicKey call creates a fresh key under the
+ * same alias. All four methods are synchronized on the instance.
  */
 package app.synobex.identity;
 
@@ -13,6 +15,7 @@
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 
+import java.nio.ByteBuffer;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -23,6 +26,8 @@
 /** Device-bound Android Keystore ECDSA signing key. */
 final class SessionKey {
   private static final String STORE = "AndroidKeyStore";
+  // Byte length of each of r and s for a P-256 signature in the fixed-width form.
+  private static final int SCALAR_SIZE = 32;
 
   private final Context context;
   private final String alias = "synobex-identity-" + UUID.randomUUID();
@@ -77,7 +82,12 @@
     // The key is fetched from the keystore on every call rather than being held in a field.
     signature.initSign((PrivateKey) keystore.getKey(alias, null));
     signature.update(data);
+    // The signature comes back DER-encoded, as SEQUENCE { INTEGER r, INTEGER s }.
     return signature.sign();
+  }
+
+  synchronized byte[] signRaw(byte[] data) throws Exception {
+    return derToRaw(sign(data));
   }
 
   synchronized void discard() {
@@ -90,4 +100,44 @@
     }
     publicKey = null;
   }
+
+  // Converts a DER-encoded ECDSA signature into r and s as fixed-width big-endian values placed
+  // one after the other.
+  private static byte[] derToRaw(byte[] der) {
+    ByteBuffer in = ByteBuffer.wrap(der);
+    if (in.get() != 0x30 || readLength(in) != in.remaining()) throw malformed();
+    byte[] raw = new byte[2 * SCALAR_SIZE];
+    readInteger(in, raw, 0);
+    readInteger(in, raw, SCALAR_SIZE);
+    if (in.hasRemaining()) throw malformed();
+    return raw;
+  }
+
+  private static int readLength(ByteBuffer in) {
+    int length = in.get() & 0xff;
+    if (length < 0x80) return length;
+    int count = length & 0x7f;
+    if (count == 0 || count > 2) throw malformed();
+    length = 0;
+    for (int i = 0; i < count; i++) length = (length << 8) | (in.get() & 0xff);
+    return length;
+  }
+
+  private static void readInteger(ByteBuffer in, byte[] raw, int offset) {
+    if (in.get() != 0x02) throw malformed();
+    int length = readLength(in);
+    if (length == 0 || length > in.remaining()) throw malformed();
+    byte[] value = new byte[length];
+    in.get(value);
+    // Leading zero bytes, including the sign byte DER adds when the top bit is set, are skipped.
+    int skip = 0;
+    while (skip < value.length && value[skip] == 0) skip++;
+    int significant = value.length - skip;
+    if (significant > SCALAR_SIZE) throw malformed();
+    System.arraycopy(value, skip, raw, offset + SCALAR_SIZE - significant, significant);
+  }
+
+  private static IllegalArgumentException malformed() {
+    return new IllegalArgumentException("Malformed ECDSA signature");
+  }
 }
